The end-to-end tests check search rejection with only two inputs: an unknown name ("pink") and a two-word name. Nothing pins down how the plug-in treats other malformed searches. These include a code with the wrong letter, a lone or doubled ampersand, a code with extra characters, and three or more words. The tests also don't check that a rejection is a single line and doesn't break the next search. They don't cover an invalid search from a player who lacks search permission, or console commands that carry arguments. Cover these invalid inputs so a change to argument handling can't quietly alter them.

The search side of the plug-in is driven by whatever the player types after /lcc. The stand-in server splits that text on whitespace and passes the pieces through as arguments. Today one test, searchTurnsAwayWhatItCannotFind, speaks for the whole rejection path. It types "/lcc pink" and "/lcc dark aqua" and checks only that the first printed line starts with the "Not a valid argument!" text and the second with "Too many arguments!". It never checks how many lines came out, so a rejection that also printed a stray extra line would pass. It also never tries a third word, so the too-many check is only known to fire at exactly two arguments.

The rest of the invalid space is untested. Every search that works uses either a name ("RED") or a well-formed code ("&3"). Nothing says what happens to "&z", which is an ampersand followed by a character outside the colour list. Nothing covers a bare "&", a doubled "&&c", or "&cc", which is a real code with a character stuck on the end. If the plug-in ever loosened its matching, for instance by checking a prefix or ignoring extra ampersands, these inputs would start finding colours and no test would notice. The refusal text itself lists the valid codes as "&0, &1, …", so an exact match against those codes is the behaviour to pin.

I also want to know that a refused search leaves the command usable. The lines go through one plug-in instance in a single run, so any state a failed lookup left behind would show up on the next one. Typing "/lcc pink" and then "/lcc red" in the same run should give the refusal first and then exactly the Red line, PREFIX followed by "§c&c  -  Red". I take the second element as a one-element sublist and compare it to a List.of. That keeps the assertion in the same shape as the existing searchesByCodeOrName check.

Two more boundaries touch permissions and the console. permissionsGrantEachCommand proves that a player holding only listchatcolors.listcolors is refused "/lcc red". But "red" is valid, so that says nothing about the order of the checks. A player without search permission who types something invalid should get the permission refusal, not the "Not a valid argument!" message that lists every valid code. I assert that "/lcc pink" under listchatcolors.listcolors yields exactly one line, the refused message. That is the behaviour I want pinned, and I expect the plug-in probably checks permission before it looks at the argument. If it turns out not to, the test says clearly which order is intended. I do not extend this to the two-word case, because it is not obvious whether the argument count should be judged before or after permission.

For the console, theConsoleIsTurnedAway only types the bare "lcc" and "lccb". The console is op, so the refusals it sees are the plug-in rejecting a non-player. The message promises that console commands as a whole are not supported. It would be a gap if "lcc red" or "lcc pink" from the console slipped past that rejection and reached the search code. I extend the same run with those two lines. I then assert the total is four lines and that lines three and four are identical to the first console refusal. Comparing against out.get(0) rather than repeating the long literal keeps the test tied to the one message already spelled out.

For the sharpened rejection test, the run becomes "/lcc pink", "/lcc dark aqua", "/lcc dark aqua red". The current lines give two outputs. The new run gives three, and I assert that count before checking each prefix. The third line must also start with PREFIX plus "§cToo many arguments!". The comment explaining the whitespace split needs to mention the three-word case, otherwise it describes only half of what is typed.

The malformed-code cases get their own test rather than more lines in the existing one, because they exercise a different branch: one argument that fails to match. I run "&z", "&", "&&c" and "&cc" in one go as op. I assert four output lines, one per command, and that each starts with PREFIX plus "§cNot a valid argument!". I avoid the formatting codes like &k. The listing has eight rows with Reset alone on the last, which means it holds more than the sixteen colours plus reset. The extra entries are probably the formatting codes, and those are therefore valid arguments. Similarly I avoid partial names like "dark", since a prefix match there could be defended and I do not want to pin it.

Inside the loop I use the two-argument assertTrue with the line as the message, so a failure names the offending output. That overload is part of the JUnit Assertions class the file already imports from. I add no new import because assertTrue is already statically imported.

The header comment lists what the tests cover, and it mentions "rejected searches" and "console refusal" only in general terms. I widen it to name malformed codes, surplus arguments, a search refused for permission before its argument is judged, and console refusal even with arguments. That way the summary still matches the file. No existing assertion is loosened. Each existing check stays, with counts and new cases layered on top.

As an example of the difference, today "/lcc pink" followed by "/lcc dark aqua" produces whatever lines it produces, and only two prefixes are inspected. After this, that run plus "/lcc dark aqua red" must produce exactly three lines with the expected three prefixes. Likewise "lcc red" from the console is currently never typed. Now it must print the same console refusal as bare "lcc".

@@ -2,8 +2,10 @@
  * Checks the plug-in end to end through MinecraftServer.run. Lines typed with "/" come from the
  * player and lines without it come from the console. Plug-in messages carry a shared prefix after
  * the sender's mark. The tests cover the full colour list, search by code or name, rejected
- * searches, a book that is given again once the inventory is cleared, separate permissions for
- * listing, searching and the book, and console refusal.
+ * searches (unknown names, malformed codes and surplus arguments), a search that still works
+ * after a refused one, a book that is given again once the inventory is cleared, separate
+ * permissions for listing, searching and the book, a search refused for permission before its
+ * argument is judged, and console refusal, with or without arguments.
  */
 package me.welvenia.ListChatColors;
 
@@ -44,15 +46,31 @@
 	void searchesByCodeOrName() throws Exception {
 		// "RED" in capitals still finds Red, so a search by name ignores case.
 		assertEquals(List.of(PREFIX + "§c&c  -  Red", PREFIX + "§3&3  -  Dark Aqua"), run("/lcc RED\n/lcc &3\n", "--op"));
+		// A refused search leaves the command usable: the next search still finds its colour.
+		assertEquals(List.of(PREFIX + "§c&c  -  Red"), run("/lcc pink\n/lcc red\n", "--op").subList(1, 2));
 	}
 
 	@Test
 	void searchTurnsAwayWhatItCannotFind() throws Exception {
 		// The server splits typed text on whitespace, so "dark aqua" reaches the plug-in as two
-		// arguments and is refused as too many.
-		List<String> out = run("/lcc pink\n/lcc dark aqua\n", "--op");
+		// arguments and "dark aqua red" as three, and both are refused as too many.
+		List<String> out = run("/lcc pink\n/lcc dark aqua\n/lcc dark aqua red\n", "--op");
+		// Each refusal is a single line.
+		assertEquals(3, out.size());
 		assertTrue(out.get(0).startsWith(PREFIX + "§cNot a valid argument! Currently, valid arguments are: &0, &1,"));
 		assertTrue(out.get(1).startsWith(PREFIX + "§cToo many arguments!"));
+		assertTrue(out.get(2).startsWith(PREFIX + "§cToo many arguments!"));
+	}
+
+	@Test
+	void searchRefusesMalformedCodes() throws Exception {
+		// Only an ampersand followed by a listed character is a code: a character outside the
+		// list, a lone ampersand, a doubled ampersand and a code with trailing text are refused.
+		List<String> out = run("/lcc &z\n/lcc &\n/lcc &&c\n/lcc &cc\n", "--op");
+		assertEquals(4, out.size());
+		for (String line : out) {
+			assertTrue(line.startsWith(PREFIX + "§cNot a valid argument!"), line);
+		}
 	}
 
 	@Test
@@ -77,6 +95,9 @@
 		// Listing does not grant search: after the nine listed lines, both the search and the book
 		// are refused.
 		assertEquals(List.of(refused, refused), lister.subList(9, 11));
+		// Without the search permission an invalid argument is refused for permission, so the
+		// player is not shown the list of valid arguments.
+		assertEquals(List.of(refused), run("/lcc pink\n", "listchatcolors.listcolors"));
 		assertEquals(List.of(PREFIX + "§c&c  -  Red"), run("/lcc red\n", "listchatcolors.searchcolors"));
 		assertTrue(run("/lccb\n", "listchatcolors.getbook").get(0).startsWith("[Player] received WRITTEN_BOOK"));
 		// The server checks names literally, so "listchatcolors.*" covers all three only if the
@@ -90,8 +111,12 @@
 	void theConsoleIsTurnedAway() throws Exception {
 		// The console is op, so these refusals come from the plug-in rejecting a non-player, not
 		// from a permission check.
-		List<String> out = run("lcc\nlccb\n");
+		// Arguments do not get past the refusal either, whether they name a colour or not.
+		List<String> out = run("lcc\nlccb\nlcc red\nlcc pink\n");
+		assertEquals(4, out.size());
 		assertEquals("[Console] §a[§bList§5Chat§6Colors§a] §r§cListChatColors currently does not support console commands! This feature is coming soon, so stay tuned!", out.get(0));
 		assertEquals("[Console] §a[§bList§5Chat§6Colors§a] §r§cYou must be a Player to receive a book!", out.get(1));
+		assertEquals(out.get(0), out.get(2));
+		assertEquals(out.get(0), out.get(3));
 	}
 }
